When the diamond purchase page has goods but no payment channel, it shows the goods title over blank rows, so the user can neither see anything to buy nor tell why. The page should show its empty state in that case, as it does when there are no goods.

DiamondBuyScreen chooses between EmptyPage and payDiamondView by looking only at goodsList. The rows need more than that: payDiamondView wraps each payDiamondItemView call in list.channel?.let, because a tap has to report the channel along with the goods. With a filled goodsList and a null channel, the screen therefore picks the list, yet every lazy item it emits draws nothing. The items still count for the 8.dp spacing, so the user gets a title above blank space.

The cause is that the decision and the drawing use different conditions, so I want the screen to test both values before it picks the list. Drawing the rows without a channel is no alternative, since clickGoBuy takes a non-null PChannel and a tap would have nothing to pass. EmptyPage already covers the state where nothing can be bought, so a null channel can share it without any new text or layout. Its KDoc names only missing goods as the reason for its use, so that sentence has to mention the channel too.

payDiamondView is public and its list parameter can still carry a null channel, so it should stay safe by itself. I read the channel once into a local val and check it together with goodsList before the loop. Kotlin can then smart-cast it inside the item lambda, and a null channel emits no items at all instead of blank ones.

Take three goods and a null channel: today the condition is false, payDiamondView runs, and three items are emitted with no content. With the channel in the condition, EmptyPage is shown. Three goods with a real channel still give three rows in the same order, and a null or empty goodsList still gives EmptyPage. A UI test should pin down the first case by checking that the empty state appears, and the second by checking that a tap passes both the goods and the channel to clickGoBuy.

@@ -147,10 +147,10 @@
                     .height(96.dp),
                 contentScale = ContentScale.Crop)
         }
-        // Only the goods list decides between the two states: a null or empty list shows
-        // EmptyPage, and any other list goes to payDiamondView even if the channel is null.
+        // A row can only be bought through a channel, so payDiamondView is used only when there
+        // are both goods and a channel; if either is missing, EmptyPage is shown.
         val crystalList = uiState.pChannelAndGoods.goodsList
-        if(crystalList == null || crystalList.isEmpty() == true){
+        if(crystalList == null || crystalList.isEmpty() == true || uiState.pChannelAndGoods.channel == null){
             // 没有值则显示为空页面
             EmptyPage()
         }else{
@@ -184,17 +184,15 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 reverseLayout = false){
                 val goodsList = list.goodsList
-                // goodsList is nullable, so it is checked again here. Each goods becomes its own
-                // lazy item in list order, without keys, so items are matched by position.
-                if(!goodsList.isNullOrEmpty()){
+                val channel = list.channel
+                // Both are nullable, so they are checked again here, and no blank items are emitted
+                // without a channel. Each goods becomes its own lazy item in list order, without
+                // keys, so items are matched by position.
+                if(!goodsList.isNullOrEmpty() && channel != null){
                     // 遍历item
                     goodsList.forEach { goods ->
                         item {
-                            // When channel is null each item is still emitted but draws nothing,
-                            // so the title shows over blank rows instead of the empty page.
-                            list.channel?.let { channel ->
-                                payDiamondItemView(goods,channel, clickGoBuy)
-                            }
+                            payDiamondItemView(goods,channel, clickGoBuy)
                         }
                     }
                 }
@@ -288,8 +286,8 @@
     }
 }
 /**
- * Used in place of payDiamondView when there are no goods, with the same light sheet and rounded
- * top corners so the page keeps its look in both states.
+ * Used in place of payDiamondView when there are no goods or no channel to buy them through, with
+ * the same light sheet and rounded top corners so the page keeps its look in both states.
  */
 @Composable
 private fun EmptyPage(modifier : Modifier = Modifier){
